A `parent::method(...)` callable written inside a closure or arrow function in a class method is not encoded the way the same expression is in the method body itself. PHP gives both the same `parent`, so the parent class should be looked up at resolution time in both cases, however deeply the closures are nested. Callables in named functions or outside any method should behave as they do now.

For a `parent::` qualifier, the present code asks `PhpPsiUtil.getParentOfClass` for the nearest enclosing `Function` and casts the result to `Method`. If the cast succeeds, the method's containing class goes into a signature under the `PARENT` key, so that the parent is looked up at resolution time. A closure is also a `Function` in the PSI, though, and it is nearer than the method around it. The cast then gives null, `thisClass` is null, and the callable drops to the general path that the comment reserves for code outside a class method. That path probably relies on whatever type is inferred for `parent` itself, which is what the special branch is there to avoid.

Take a class `\Child` whose method `run` contains `return parent::baseMethod(...);`. The nearest `Function` is `run`, so `thisClass` is `\Child` and the `PARENT` branch applies. Now wrap that statement in `function () { ... }` inside `run`. Today `ctx` is the closure, `thisClass` is null, and the branch is skipped. With the new lookup, the closure is stepped over, `run` is found, and `thisClass` is `\Child` again, so both spellings build the same signature from the same class name. No new signature shape is needed, because only the way the class is found changes.

I could search for the nearest `Method` directly and ignore every other `Function` on the way. That is shorter, but it is wrong for a named function declared inside a method: such a function has no class scope in PHP, so `parent` means nothing there. Walking outwards only while `isClosure` is true keeps the two cases apart. The walk stops at the first function that is not a closure, and the final `as? Method` cast rejects it if it is a plain named function. I put this in a small helper, since the scope rule deserves its own explanation and the `parent::` branch stays readable.

The loop handles nesting naturally, so an arrow function inside a closure inside `run` still reaches `run`. A closure at file level runs out of enclosing functions, the helper returns null, and the general path is used as before. Each step starts from `scope.parent`, so the search always moves outwards and cannot find the same closure again. A closure rebound to another class with `Closure::bind` is resolved against the class it is written in, which is the only scope known from the source text. The comment in the branch also has to change, because a closure inside a method now counts as being in that method.

Tests should pin down `parent::baseMethod(...)` directly in a method, in a closure, in an arrow function and in two nested closures, all resolving through the parent of the containing class. A named function nested in a method and a closure outside any class should keep their present results. The arrow function case deserves its own test, because it depends on `isClosure` being true for that form too, which I expect but still have to check.

@@ -82,10 +82,10 @@
   // $callable = parent::baseMethod(...)
   if (classReference is ClassReference && PhpLangUtil.isParentReference(classReference)) {
     // For `parent::`, the signature names the enclosing method's own class inside the PARENT key,
-    // so the parent is looked up at resolution time. Outside a class method, the general path
-    // below is used instead.
-    val ctx = PhpPsiUtil.getParentOfClass(classReference as PsiElement, Function::class.java)
-    val thisClass = (ctx as? Method)?.containingClass
+    // so the parent is looked up at resolution time. Closures and arrow functions count as part of
+    // the method they are written in. Outside a class method, the general path below is used
+    // instead.
+    val thisClass = findClassScopeMethod(classReference as PsiElement)?.containingClass
     if (thisClass != null) {
       val classSignature = PhpTypeSignatureKey.CLASS.sign(thisClass.fqn)
       val parentCallable = PhpTypeSignatureKey.PARENT.sign(
@@ -98,6 +98,22 @@
 
   // Otherwise every class type inferred for the qualifier contributes a `Class.method` signature.
   return encodeMethodSignature(classReference.getType().typesWithParametrisedParts, methodName)
+}
+
+/**
+ * Finds the method whose class scope applies at [element], or null if there is none.
+ *
+ * Closures and arrow functions keep the class scope of the code around them, so they are stepped
+ * over, however deeply they are nested. A named function has no class scope, even when it is
+ * declared inside a method, so the search ends there without a result.
+ */
+private fun findClassScopeMethod(element: PsiElement): Method? {
+  var scope: Function? = PhpPsiUtil.getParentOfClass(element, Function::class.java)
+  while (scope != null && scope.isClosure) {
+    // Start from the parent so that the same closure is never found twice.
+    scope = PhpPsiUtil.getParentOfClass(scope.parent, Function::class.java)
+  }
+  return scope as? Method
 }
 
 private fun encodeInvokeSignature(reference: PhpCallableFunction): Collection<String> {
